`getMac` reads the address of `wlan0` and nothing else, so a device that is online only through a wired port or another adapter gets an empty string. Callers should be able to name further network interfaces to try, in order, when Wi-Fi yields no address, and get the first one found, in upper case. Calling `getMac()` with no arguments must still read Wi-Fi only and give the same addresses as today. Below API 23, a missing Wi-Fi service or a null Wi-Fi address should count as no address instead of throwing.

`getMac` picks one of three readers by API level, and all three are tied to Wi-Fi. Below API 23, `getMacDefault` asks `WifiManager`. On API 23, `getMacAddress` runs `cat` on a path that contains `wlan0`. From API 24, `getMacFromHardware` walks the network interfaces and skips every one whose name is not `wlan0`. If that single source has nothing, `getMac` returns an empty string, even when the device has a working `eth0` with a perfectly good address.

The two later readers are already general except for the literal `wlan0`. Both the sysfs path and the interface comparison work for any name once the name is a parameter. The real decision is therefore how a caller should ask for more, and what to do on the API levels where the reader in use is `WifiManager`, which has no notion of an interface name.

I don't want to try `eth0` automatically. The native handler puts the result of `getMac()` into a map under the key `mac`, and an existing test expects an empty string when `wlan0` does not exist. If a wired address silently appeared there, the result would change for code that never asked for it. So `getMac` takes a variable number of fallback names. With none given, the loop over them does nothing and the result comes from Wi-Fi alone. Existing source calls of the form `getMac()` compile as they are.

A single interface name in place of `wlan0` would be a smaller option, but each caller would then have to write its own loop and its own emptiness check. Trying Wi-Fi first and then the given names in order states the usual wish directly, and `getMac` already has the `TextUtils.isEmpty` test that decides whether an address was found. The loop stops as soon as `rst` holds something, so a device with a Wi-Fi address never touches the fallbacks.

For a named interface, I use the sysfs reader below API 24 and the `NetworkInterface` reader from API 24. This keeps the existing boundary at API 24 and extends the sysfs route downwards only for fallbacks, because `WifiManager` cannot answer for `eth0`. I could use `NetworkInterface` on every level, but then API 23 would read Wi-Fi one way and its fallbacks another, for no clear gain.

Letter case needs a decision. The sysfs reader trims the line but leaves its case alone, and sysfs holds lower-case hex digits. I upper-case fallback addresses with `Locale.ENGLISH`, so they look the same on every API level. The `wlan0` result on API 23 stays as the file gives it, since changing it would alter a value that callers already receive. The price is that on API 23 a Wi-Fi address and a fallback address can differ in case, which I accept and describe in the comment on `getMac`.

There is an obstacle below API 23. In `getMacDefault` the cast to `WifiManager` fails if the service is null, and `mac` is a non-null `String`, so assigning a null `info.macAddress` throws as well. Both statements sit outside the `try` around `connectionInfo`. A device without usable Wi-Fi is exactly the one that needs a fallback, and there the exception would escape before the loop started. Both cases should return null, as the function already does when `info` is null. This also means that plain `getMac()` gives an empty string there instead of throwing.

Take an API 23 device with no `wlan0`, where the `eth0` address file holds `0a:1b:2c:3d:4e:5f`. Today `getMac()` can only produce an empty string, and there is no way to ask for the wired address. With the new parameter, `getMac()` still gives an empty string, while `getMac("eth0")` gives `0A:1B:2C:3D:4E:5F`. On API 22 with a null `macAddress`, today's call throws at the assignment. Afterwards `getMac()` returns an empty string, and `getMac("eth0")` goes on to read the file.

Names now come from callers, so the command should not be one string that `exec` splits on whitespace. Passing `cat` and the path as two array elements keeps the path whole. An unknown name makes `cat` print nothing to standard output, which the reader turns into null, and the loop moves on. From API 24, an unknown name simply matches no interface.

Tests should pin that `getMac()` ignores an existing `eth0`, that a Wi-Fi address wins over any fallback, and that an unknown first name does not stop a valid second one. They should also cover the upper-casing on the sysfs route, and a null `macAddress` below API 23, both with and without a fallback.

@@ -4,7 +4,8 @@
  * whether the CPU ABI is x86. Each method takes its Context from WsfApp.get(), so the application
  * object must exist before any call. Several methods pick a strategy by Build.VERSION.SDK_INT.
  * Most of them turn failures into an empty string, null or false instead of throwing, and getMac
- * hands off to one of three private readers by API level.
+ * hands off to one of three private readers by API level, then tries any further interfaces that
+ * the caller names.
  */
 package com.prilalin.utils
 
@@ -40,6 +41,9 @@
 import org.json.JSONObject
 
 object PhoneInfoUtils {
+    // Name of the Wi-Fi interface, which getMac always tries first.
+    private const val WIFI_INTERFACE = "wlan0"
+
     //渠道标识
     @SuppressLint("HardwareIds")
     fun getChannel(): String {
@@ -98,18 +102,31 @@
         return rst
     }
 
+    /**
+     * Returns the Wi-Fi MAC address. If there is none, the interfaces in fallbackInterfaces, such
+     * as eth0, are tried in the given order and the first address found is returned. Fallback
+     * addresses are always upper-case, while on API 23 the Wi-Fi address keeps the case that sysfs
+     * gives it. Without arguments only Wi-Fi is read.
+     */
     @SuppressLint("HardwareIds")
-    fun getMac(): String? {
+    fun getMac(vararg fallbackInterfaces: String): String? {
         var rst: String? = ""
         // API 23 takes the sysfs reader, and API 24 and above take the NetworkInterface reader.
         rst = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             getMacDefault()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            getMacAddress()
+            getMacAddress(WIFI_INTERFACE)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getMacFromHardware()
+            getMacFromHardware(WIFI_INTERFACE)
         } else {
             ""
+        }
+        // Fallbacks are read only as long as no address has been found.
+        for (interfaceName in fallbackInterfaces) {
+            if (!TextUtils.isEmpty(rst)) {
+                break
+            }
+            rst = getMacOfInterface(interfaceName)
         }
         // Turns the null that the first two readers can return into an empty string, so the value
         // returned is never null despite the nullable type.
@@ -168,7 +185,7 @@
     private fun getMacDefault(): String? {
         var mac = ""
         val wifi = WsfApp.get().applicationContext
-            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+            .getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
         var info: WifiInfo? = null
         try {
             info = wifi.connectionInfo
@@ -179,7 +196,8 @@
         if (info == null) {
             return null
         }
-        mac = info.macAddress
+        // The address can be null, which counts as not found so that getMac can go on.
+        mac = info.macAddress ?: return null
         if (!TextUtils.isEmpty(mac)) {
             // Upper-cases with a fixed locale so the result doesn't change with the device
             // language.
@@ -188,12 +206,26 @@
         return mac
     }
 
-    private fun getMacAddress(): String? {
-        try {
-            // Reads the first line of the wlan0 address file through a shell cat and trims
-            // surrounding spaces and control characters. Any failure, including no output, ends in
-            // null.
-            val pp: Process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
+    /**
+     * Reads the address of one named interface in upper case. WifiManager knows only the Wi-Fi
+     * address, so every level below API 24 takes the sysfs reader here.
+     */
+    private fun getMacOfInterface(interfaceName: String): String? {
+        val mac = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            getMacAddress(interfaceName)
+        } else {
+            getMacFromHardware(interfaceName)
+        }
+        return mac?.toUpperCase(Locale.ENGLISH)
+    }
+
+    private fun getMacAddress(interfaceName: String): String? {
+        try {
+            // Reads the first line of the interface's address file through cat and trims
+            // surrounding spaces and control characters. The path is passed as one argument, so
+            // it is never split at a space. Any failure, including no output, ends in null.
+            val pp: Process = Runtime.getRuntime()
+                .exec(arrayOf("cat", "/sys/class/net/$interfaceName/address"))
             val ir = InputStreamReader(pp.inputStream)
             val input = LineNumberReader(ir)
             val line: String = input.readLine()
@@ -204,14 +236,14 @@
         return null
     }
 
-    private fun getMacFromHardware(): String {
+    private fun getMacFromHardware(interfaceName: String): String {
         try {
             val all: List<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
             for (nif in all) {
-                // Only the interface named wlan0 is used. If it has no hardware address, the
-                // method returns an empty string at once.
-                if (!nif.name.equals("wlan0")) {
+                // Only the interface with the given name is used. If it has no hardware address,
+                // the method returns an empty string at once.
+                if (!nif.name.equals(interfaceName)) {
                     continue
                 }
                 val macBytes: ByteArray = nif.hardwareAddress
